The health report lists each saved search by name, search term and problem. Two searches that share a name and a term therefore look the same, and nobody can tell which one needs repair. Show the id of the saved search in both forms of the report: in the HTML grid as an "Id" column between Name and Search Term, in the text line right after the name. Entries known only by a saved search key should show the id which that key carries. Without a known id, the text line stays as today and the grid cell is blank. Code holding an entry should also get the id as text.

The entry already knows which saved search it stands for, but the report never says so. The constructor that takes a SavedSearch puts the id into the key and into the inherited data slot, and its own comment admits that the class has no typed getter for it. Neither output form picks it up: the text form writes Name, Source and Error, and the grid header declares Name, Search Term and Problem Description.

That hurts whenever names are not unique. Nothing here enforces unique names, and I assume the product probably allows two users to have a search called "Errors". Take two such searches, ids 12 and 37, both with the term "error" and both failing with the message "bad". With an empty prefix each one gives "Name: Errors , Source: error , Error: bad" today. The lines are identical, although the keys behind them, "savedSearch12" and "savedSearch37", are not.

With the id written after the name, the first becomes "Name: Errors , Id: 12 , Source: error , Error: bad" and the second carries "Id: 37" in the same place. In the grid the first row begins "Errors", "12", "error". The id sits next to the name because the two together answer the question of which search is meant, while the term and the problem describe its state.

The obvious alternative is to read the id back from the data slot. I decide against it because that slot is generic: its type is not stated here, and an entry built from a key alone does not set it in its constructor. A string field of the class's own, searchId, gives both output methods one value that is always text. The data slot is still set exactly as before, for whoever relies on it. The conversion goes through String.valueOf, which works whether the id turns out to be a number or a string, and which yields the same text as the concatenation in the key.

Entries built from a key deserve some care. The key constructor only passes its argument to the superclass today, so such an entry would have no id to show even though "savedSearch12" plainly contains one. I take what follows the prefix as the id, so that key gives "12". A key that does not begin with the prefix gives an empty string, and so does the bare prefix. A null key also gives an empty string, so the new parsing adds no failure of its own for a caller that passes one. The prefix is now needed for both building and parsing, so it becomes a constant; the two uses cannot drift apart, and the keys keep their exact value.

When no id is known, the two forms need different treatment. In the text line I leave out the whole " , Id: " part, so an entry made with the no-argument constructor reads as it does now, with no dangling label. In the grid every row has to fill its column, so the cell gets &nbsp;, the same thing an empty search term already gets. The id passes through doHTMLEncoding as the name does, since I should not assume that it is always digits.

The header and the row have to move together. The styles array in the row method is sized from the column count of the model, and the cells are filled through a running index, so a fourth declared column makes room for the fourth cell. The search term moves from index 1 to index 2, and whatever follows it moves along with the index. If some other code declared columns for these rows by itself, it would now come up one short; that is probably not the case, since this class supplies its own header method, but it is worth a search before merging. I give the new column 120px, between the two existing 200px columns, and the last width stays empty.

Serialization is the other quiet risk. The class declares a fixed serialVersionUID, so if entries are stored or sent between nodes, one written by the older class still loads, and the new field then comes back as null because the field initializer does not run for it. The getter therefore turns null into an empty string, and both output methods go through the getter. Such an entry prints as it did before and shows a blank id cell. I leave the serialVersionUID alone, because changing it would make those entries unreadable.

For callers little changes. ZalmeRioSystemHealthConfigurationMonitor builds its entries from a SavedSearch, and that constructor keeps its signature, so its entries gain the id without any work there. What does change is the wording of the report itself. Should anything parse the text line by position, it would meet a new part between name and source; I think people read this text, but that remains to be checked. I keep the label Source in the text form, since renaming it is a separate question.

Several comments become wrong with this and have to follow: the overview at the top that speaks of a three-column row, the constructor remark about the missing getter, the sample line above the text method, and the note in the header method that counts three columns. Leaving them would mislead the next person who adds a column.

A test should pin the text line for a search with id 12 and for an entry without an id, the latter to prove that no empty label appears. It should check that the key constructor yields "12" for "savedSearch12" and an empty string for an unrelated key and for null. For the grid, it should run the header and the row method on the same model, expect four columns in the order Name, Id, Search Term, Problem Description, and expect &nbsp; in the second cell when the id is unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds a health-report entry for one saved search and renders it as a text line or as a
- * three-column HTML grid row. The SavedSearch constructor takes the key, name and id from the
- * search and uses its search term as the source. The header labels the second column "Search
- * Term", and the row method fills name, term and problem description in that order.
+ * four-column HTML grid row. The SavedSearch constructor takes the key, name and id from the
+ * search and uses its search term as the source; the key constructor reads the id from the key.
+ * The header labels the second column "Id" and the third "Search Term", and the row method fills
+ * name, id, term and problem description in that order.
  */
 package zalmerio.eye.system.health.repository.config;
 
@@ -20,6 +21,14 @@
 public class SystemHealthRepositoryConfigSavedSearchData extends SystemHealthRepositoryConfigMemberData {
     private static final long serialVersionUID = -5012049735946207222L;
     /**
+     * Starts the key of every saved search entry; the id of the search follows it directly.
+     */
+    private static final String KEY_PREFIX = "savedSearch";
+    /**
+     * Holds the saved search's id as text; it stays empty when no id is known.
+     */
+    protected String searchId = "";
+    /**
      * Holds the saved search's term; it starts empty for the key-only constructors.
      */
     protected String source="";
@@ -30,17 +39,42 @@
     
     public SystemHealthRepositoryConfigSavedSearchData(String key) {
         super(key);
+        this.setSearchId(extractSearchId(key));
     }
 
     public SystemHealthRepositoryConfigSavedSearchData(SavedSearch savedSearch) {
         // The key has no separator, so id "12" gives "savedSearch12"; the id also goes into the
-        // inherited data slot, and this class has no typed getter for it.
-        super("savedSearch"+savedSearch.getId());
+        // inherited data slot as it is, and into searchId as text for the report.
+        super(KEY_PREFIX+savedSearch.getId());
         this.setName(savedSearch.getName());
         this.setData(savedSearch.getId());
+        this.setSearchId(String.valueOf(savedSearch.getId()));
         this.setSource(savedSearch.getSearchTerm());
     }
     
+    /**
+     * Returns the id of the saved search, or an empty string when it is not known. An entry that
+     * was serialized without this field comes back with null in it, hence the check.
+     */
+    public String getSearchId() {
+        return searchId == null ? "" : searchId;
+    }
+
+    public void setSearchId(String searchId) {
+        this.searchId = searchId;
+    }
+
+    /**
+     * Reads the id back from a key: "savedSearch12" gives "12", and a key of another form gives
+     * an empty string.
+     */
+    private static String extractSearchId(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return "";
+        }
+        return key.substring(KEY_PREFIX.length());
+    }
+
     public String getSource() {
         return source;
     }
@@ -50,14 +84,18 @@
     }
 
     /**
-     * Writes "Name: a , Source: b , Error: c" after the prefix; the text form still says Source
-     * although the HTML header says Search Term.
+     * Writes "Name: a , Id: 12 , Source: b , Error: c" after the prefix, without the Id part when
+     * the id is not known; the text form still says Source although the HTML header says Search
+     * Term.
      */
     public void updateTextDescription(SystemHealthDataDescriptionRequest request) {
         StringBuilder buffer = request.getBuffer();
         
         buffer.append(request.getPrefix());
         buffer.append("Name: ").append(this.getName());
+        if (this.getSearchId().length() > 0) {
+            buffer.append(" , Id: ").append(this.getSearchId());
+        }
         buffer.append(" , Source: ").append(this.getSource());        
         buffer.append(" , Error: ").append(this.getErrorMessage());
         
@@ -65,9 +103,9 @@
    }
 
     public void updateHtmlTableHeaderDescriptionData(SystemHealthDataDescriptionRequest request, GridTableModel gridTableModel) {
-        // The row method must fill these three columns in this order.
-        String[] columnNames = new String[] {"Name", "Search Term","Problem Description"};
-        String[] columnWidths = new String[] {"200px", "200px", ""};
+        // The row method must fill these four columns in this order.
+        String[] columnNames = new String[] {"Name", "Id", "Search Term","Problem Description"};
+        String[] columnWidths = new String[] {"200px", "120px", "200px", ""};
         
         SystemHealthViewHelper.updateGridTableModelColumns(gridTableModel, columnNames, columnWidths);
     }
@@ -79,7 +117,8 @@
         String[] styles = new String[gridTableModel.getColumnsCount()];
         int index = 0;
         strings[index++] = this.doHTMLEncoding(this.getName());
-        // An empty search term renders as &nbsp; rather than as an empty cell.
+        // An unknown id and an empty search term render as &nbsp; rather than as empty cells.
+        strings[index++] = this.getSearchId().length() == 0 ? "&nbsp;" : this.doHTMLEncoding(this.getSearchId());
         strings[index++] = this.getSource().length() == 0 ? "&nbsp;" : this.doHTMLEncoding(this.getSource());
         
         if (this.errorMessage.length() >= 0) {
